The navigation screen tests never look at a drive that is under way. The case that stops the drive from the exit menu expects the full remaining distance ten seconds later, but a display that never counts down would pass it too. We want cases showing that the remaining distance changes while the car drives, on both the page and the embedded view, that opening the exit menu does not stop the drive, and that stopping on the way keeps the distance reached. A route that is never planned should also fail clearly, not pass on an earlier path.

The stop case ends by moving the main looper on by ten seconds and asserting that the remaining distance text still equals the formatted full length. Its comment gives the argument: a running drive would have lowered the number, so an unchanged one shows the stop took effect. That argument is only as good as its premise, and nothing in these lines checks the premise.

Take a route of 900 metres and a view that fills its distance text once and never touches it again. Under the present lines the text reads the full length at the start and the full length ten seconds later, and the case passes with or without a working stop. With a control case that lets the same ten seconds go by on a running drive, the broken view still shows the full length, the two texts are equal, and the inequality assert fails. That is the gap I want closed first.

The page test has a similar hole. It asserts that the left container is visible at the start, then idles through the whole drive in one step and asserts that it is gone. A page that dropped its controls a second after departure would satisfy both. So would a page whose distance label froze at the first value, because the label is compared with the path only before the drive moves.

I split that one wait into two. The present expression is the path length times 36 over 600, plus 5 seconds. For 900 metres it gives 54 and so a single wait of 59 seconds. I keep the 54 as the drive time, idle 27 seconds, look at the page, then idle 54 minus 27 plus 5, which is 32. The total is still 59, so the arrival asserts run at the same looper time as before.

Integer division needs a moment's care. For 950 metres the drive time is 57 and half of it is 28, so the second wait has to be computed as the remainder and not as another half. 57 minus 28 plus 5 is 34, and 28 plus 34 is 62, which is exactly what the present expression gives. Writing the second wait as the difference keeps that true for every length.

Halfway I assert two things: the left container is still visible, and the remaining distance no longer reads as the full length. I leave the voice mode button out of the halfway check. The existing lines assert only that it is gone after arrival, and whether it is shown throughout a drive is something I would have to check first. An assert built on a guess about that button would be worth little.

For the embedded view I want two more cases, and both need a planned and started drive. The present test does that inline: it remembers the engine's old path, asks for a route, polls for up to ten seconds until the path object differs, starts the drive and reads the path. Copying some fifteen lines twice would be a poor trade, so I move them into a private helper that takes the engine and returns the path being driven. The points, the strategy argument and the navigation mode stay what they are.

Moving the loop also shows a weakness in it. When the ten seconds run out, the loop simply ends. If the engine still holds a path from an earlier test, the present code starts the drive on that path and then compares the view with that same path's length, so a planner that has stopped answering can go unnoticed. If there is no earlier path, the test dies on a null when it asks for the length, which says little about the cause.

The helper therefore asserts that the path is not the same object as before, with a message, and does so before starting anything. Both situations then end in the same readable failure: old path against old path is the same object, and null against null is too. Checking before the start also means that a failed plan does not leave a drive running on the shared engine. I considered comparing lengths instead, but every case here plans the same two points, so equal lengths are expected and only object identity tells the plans apart.

The first new case is the control for the stop test. It checks the full length at the start, idles ten seconds, expects a different text, then idles ten more and expects yet another. The page test's own wait implies a pace of about 600 metres in 36 seconds, so ten seconds is roughly 167 metres. On a 900 metre route that leaves about 733 and then about 567 metres. The second step is there so that a single update shortly after the start is not mistaken for a countdown.

The second new case deals with the exit menu on the way. It opens the menu, idles ten seconds and expects the distance to have changed, which pins down that the menu by itself does not end the drive. Then it presses stop, expects the menu to be gone, idles again and expects the text it read just before the stop. The existing stop test cannot tell a view that keeps its number from one that resets to the whole route, since at departure those are the same text. Partway along they differ.

I compare texts for inequality and do not predict an exact remaining distance. The exact number depends on how often the simulation ticks and where the last tick falls, which is not this test's business. The asserts do rely on the formatter being fine enough to show a change of some 167 metres. It probably rounds to a tenth of a kilometre at the coarsest, which is enough, but that is the one assumption to look at if the inequality ever fails while the drive is plainly moving.

Because the engine is shared between tests, a case that leaves its drive running could disturb whichever one comes next, and the order of the methods is nothing to rely on. The countdown case has no reason of its own to stop, so it ends by stopping through the exit menu, the way the view already offers. I prefer that to calling the engine directly, since it uses only controls that this class works with.

The rest is small. The inequality and identity asserts need their static imports from JUnit, and the comment at the top of the file describes what each screen goes through, so it has to mention the halfway check and the three drives of the embedded view. No existing assert is dropped or loosened: the stop case keeps its full-length comparison, which now has a control case beside it, and the arrival checks stay at the same point of the drive.

@@ -1,15 +1,18 @@
 /*
  * Runs two navigation screens against the local backend. The first opens the route activity
  * through SGGISNaviPage as a navigation page, waits for the route planned on a worker thread,
- * checks the guidance panel's distance and time against the engine's path, then lets the simulated
- * drive finish and checks that the driving controls are hidden. The second hosts SGGISNaviView in
- * a plain activity, plans and starts a drive on the shared engine, and stops it from the exit
- * menu. Expected text is built with DisplayUtil2's formatters, so the asserts follow the display
- * format.
+ * checks the guidance panel's distance and time against the engine's path, checks halfway that the
+ * distance has changed, then lets the simulated drive finish and checks that the driving controls
+ * are hidden. The second hosts SGGISNaviView in a plain activity and plans and starts a drive on
+ * the shared engine: one case stops it at once from the exit menu, one lets it run and checks that
+ * the distance keeps changing, and one opens the exit menu on the way and stops there. Expected
+ * text is built with DisplayUtil2's formatters, so the asserts follow the display format.
  */
 package com.renrevan.api.col.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,24 @@
         return view.getText().toString();
     }
 
+    /** Plans the test route on the shared engine, starts the simulated drive and returns its path. */
+    private static SGGISNaviPath startDrive(SGGISNavi navi) throws InterruptedException {
+        // The engine is shared across tests, so a path may already be there; the loop below waits
+        // for a different path object rather than for any path.
+        SGGISNaviPath before = navi.getNaviPath(); // the engine keeps the last test's path
+        navi.calculateDriveRoute(new NaviPoi("厦门站", new LatLng2(24.4700, 118.1170), ""),
+                new NaviPoi("湖滨南路", new LatLng2(24.4760, 118.1230), ""), null, 0);
+        long end = System.currentTimeMillis() + 10000;
+        while (navi.getNaviPath() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Without this a plan that never came would drive, and be compared with, the old path.
+        assertNotSame("no new route was planned", before, navi.getNaviPath());
+        navi.startNavi(2);
+        return navi.getNaviPath();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test needs the backend running and the manager pointed at its base URL before any
@@ -108,8 +129,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.landscapeEtaText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_container).getVisibility());
 
+        // Halfway the page still has its controls, and the distance is no longer the whole route's.
+        long driveSeconds = path.getAllLength() * 36L / 600;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(driveSeconds / 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_container).getVisibility());
+        assertNotEquals(DisplayUtil2.formatDistance(path.getAllLength()), text(page, R.id.landscapeRemainingDistanceText));
+
         // The simulated drive reaches the end: the page drops its driving controls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(path.getAllLength() * 36L / 600 + 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(driveSeconds - driveSeconds / 2 + 5));
         assertEquals(View.GONE, activity.findViewById(R.id.left_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.navi_voice_mode_button).getVisibility());
     }
@@ -119,21 +146,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SGGISNaviView naviView = new SGGISNaviView(activity);
         naviView.onCreate(null);
-        SGGISNavi navi = SGGISNavi.getInstance(activity);
-        // The engine is shared across tests, so a path may already be there; the loop below waits
-        // for a different path object rather than for any path.
-        SGGISNaviPath before = navi.getNaviPath(); // the engine keeps the last test's path
-        navi.calculateDriveRoute(new NaviPoi("厦门站", new LatLng2(24.4700, 118.1170), ""),
-                new NaviPoi("湖滨南路", new LatLng2(24.4760, 118.1230), ""), null, 0);
-        long end = System.currentTimeMillis() + 10000;
-        while (navi.getNaviPath() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // startNavi relies on the plan above having finished; the path read right after it is the
-        // one just planned.
-        navi.startNavi(2);
-        SGGISNaviPath path = navi.getNaviPath();
+        SGGISNaviPath path = startDrive(SGGISNavi.getInstance(activity));
         assertEquals(DisplayUtil2.formatDistance(path.getAllLength()), awaitText(naviView, R.id.sggis_nv_remain_distance));
         assertEquals(DisplayUtil2.formatTime(path.getAllTime()), text(naviView, R.id.sggis_nv_remain_time));
 
@@ -148,4 +161,47 @@
         // unchanged full length shows the stop took effect.
         assertEquals(DisplayUtil2.formatDistance(path.getAllLength()), text(naviView, R.id.sggis_nv_remain_distance));
     }
+
+    @Test
+    public void naviViewCountsDownWhileDriving() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SGGISNaviView naviView = new SGGISNaviView(activity);
+        naviView.onCreate(null);
+        SGGISNaviPath path = startDrive(SGGISNavi.getInstance(activity));
+        String whole = awaitText(naviView, R.id.sggis_nv_remain_distance);
+        assertEquals(DisplayUtil2.formatDistance(path.getAllLength()), whole);
+
+        // The ten seconds that leave a stopped drive's distance alone change a running one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String underWay = text(naviView, R.id.sggis_nv_remain_distance);
+        assertNotEquals(whole, underWay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(underWay, text(naviView, R.id.sggis_nv_remain_distance));
+
+        // The engine is shared, so the drive is not left running for the next test.
+        naviView.findViewById(R.id.sggis_nv_back_text).performClick();
+        naviView.findViewById(R.id.sggis_nv_stop).performClick();
+    }
+
+    @Test
+    public void naviViewDrivesOnBehindItsExitMenuUntilStopped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SGGISNaviView naviView = new SGGISNaviView(activity);
+        naviView.onCreate(null);
+        SGGISNaviPath path = startDrive(SGGISNavi.getInstance(activity));
+        String whole = awaitText(naviView, R.id.sggis_nv_remain_distance);
+        assertEquals(DisplayUtil2.formatDistance(path.getAllLength()), whole);
+
+        // Opening the menu alone does not end the drive.
+        naviView.findViewById(R.id.sggis_nv_back_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String reached = text(naviView, R.id.sggis_nv_remain_distance);
+        assertNotEquals(whole, reached);
+
+        // Stopped on the way, the view keeps the distance reached, not the whole route's.
+        naviView.findViewById(R.id.sggis_nv_stop).performClick();
+        assertEquals(View.GONE, naviView.findViewById(R.id.sggis_nv_menu).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(reached, text(naviView, R.id.sggis_nv_remain_distance));
+    }
 }
